When automatic USB output adjustment is in use, one loud input can pull the computed volume all the way down to 0, so the USB output falls silent although the user only wanted it lowered. Users should be able to choose a lowest automatic volume, remembered like the initial volume and held to the same 0..40 range, and the calculation should respect it when the caller supplies it. It must never lift the result above the allowed maximum. Callers that supply nothing, and users who have chosen nothing, must keep today's behaviour.

The calculation ends by clamping its working value between USB_OUTPUT_MIN_VOLUME and USB_OUTPUT_MAX_VOLUME, which are 0 and 40. That lower bound only guards against a negative number; it is not a level anyone has chosen. The worked example above the return statement shows the consequence: track 3 at 30 gives 26 - 30 = -4, and the answer becomes 0. The arithmetic is right, but the listener hears the output disappear, and the only volume bound a caller can pass today is the upper one, maxUsbVolume.

What is missing is a floor that belongs to the user. Lowering the output under a loud input is the purpose of the feature, so the limits themselves should stay as they are. Raising one of them would change the result at every level where that input sets the volume, including moderate ones that already behave well. A floor acts only where the computed value drops below it, which is exactly the range that causes the trouble.

I store the floor next to the auto-adjust flag, because it has meaning only for automatic adjustment. It gets its own key and leaves the existing ones alone, so saved data keeps its meaning. The accessors clamp on both read and write, as the comment in getUsbOutputInitialVolume describes for the initial volume. An out-of-range value that somehow ends up in storage therefore still comes back within 0..40. The default is 0, so a device that has never stored anything gets a floor equal to the present lower bound.

The calculation takes the floor as an argument and does not read the preference itself. Its inputs today are all parameters: the maximum, the input status and the heartbeat. A hidden preference read would make the same arguments give different answers on different devices, and would force anyone testing the arithmetic to prepare storage first. The cost is that the code which runs the adjustment has to pass the stored value before the user's choice takes effect. I think that is acceptable, because it has to supply maxUsbVolume in the same call anyway.

The new parameter goes last with a default of 0, so existing Kotlin calls with three arguments still compile and mean the same. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the function, which keeps the three-argument method available there. I have not established whether any Java caller exists, but the annotation is cheap and removes the question.

The delicate case is a floor larger than the maximum. If the caller allows at most 3 and the stored floor is 10, returning 10 would break a ceiling that was set on purpose, and a maximum of 0 would no longer mean silence. So the maximum has to win. Right after the first line of the function, targetVolume holds the clamped maximum and nothing has lowered it yet, so I clamp the floor between 0 and that value there. This also settles a negative floor, which becomes 0, and it guarantees that the final coerceIn never receives a lower bound above its upper one, which would throw.

With the values in the existing comment, a maximum of 35 and inputs that bring the working value to -4, the present code returns 0. The new code also returns 0 when no floor is passed, and returns 5 when the floor is 5. With a maximum of 3, a floor of 10 and the same loud input, the floor is first cut to 3 and the result is 3. If the inputs only bring the value down to 20, a floor of 5 changes nothing and 20 comes back, as it does now. Without heartbeat data the early return still hands back the clamped maximum, which can never be below the floor.

There is a real trade-off in a non-zero floor: it lets the output stay louder than the loud input's limit would allow. With track 3 at 30 the limit of 26 is already exceeded by the input alone, so even silence on USB does not bring the sum under it. Still, that is a choice for the user to make, which is another reason to leave the default at 0. The file's opening comment and the worked example both need to mention the floor, since otherwise they would describe only the default case.

Tests should pin the three-argument call returning 0 for the loud example, the same inputs with a floor of 5 returning 5, and a floor above the maximum returning the maximum. I would add a negative floor behaving like 0, a maximum of 0 staying silent whatever the floor, and a null heartbeat returning the clamped maximum. For the stored value, writing 50 should read back as 40, writing -1 as 0, and an absent key as 0.

@@ -1,8 +1,10 @@
 /*
- * Stores a USB-output auto-adjust flag and an initial volume in SPUtils, and computes an automatic
- * USB output volume. Stored and computed volumes are always clamped to 0..40.
- * calculateAutoUsbOutputVolume starts from maxUsbVolume and lowers it by each online input's limit
- * minus that input's track volume.
+ * Stores a USB-output auto-adjust flag, a lowest automatic volume and an initial volume in SPUtils,
+ * and computes an automatic USB output volume. Stored and computed volumes are always clamped to
+ * 0..40.
+ * calculateAutoUsbOutputVolume starts from maxUsbVolume and lowers it to each online input's limit
+ * minus that input's track volume, but never below the floor passed by the caller. The stored
+ * lowest volume is not read there; callers pass it in.
  */
 package com.syralix.larkc1.c6201.util
 
@@ -12,6 +14,7 @@
 import kotlin.math.min
 
 private const val USB_OUTPUT_DEFAULT_INITIAL_VOLUME = 10
+private const val USB_OUTPUT_DEFAULT_AUTO_MIN_VOLUME = 0
 private const val USB_OUTPUT_MIN_VOLUME = 0
 private const val USB_OUTPUT_MAX_VOLUME = 40
 private const val USB_OUTPUT_VOCAL_LIMIT = 40
@@ -24,6 +27,23 @@
 
 fun setUsbOutputAutoAdjustEnabled(enabled: Boolean) {
     SPUtils.getInstance("").put("usb_output_auto_adjust_enabled", enabled)
+}
+
+/**
+ * The stored lowest volume for automatic adjustment, meant to be passed to
+ * [calculateAutoUsbOutputVolume]. It is 0 until a value is stored, so loud inputs may then silence
+ * the output.
+ */
+fun getUsbOutputAutoMinVolume(): Int {
+    return SPUtils.getInstance("").getInt("usb_output_auto_min_volume", USB_OUTPUT_DEFAULT_AUTO_MIN_VOLUME)
+        .coerceIn(USB_OUTPUT_MIN_VOLUME, USB_OUTPUT_MAX_VOLUME)
+}
+
+fun setUsbOutputAutoMinVolume(volume: Int) {
+    SPUtils.getInstance("").put(
+        "usb_output_auto_min_volume",
+        volume.coerceIn(USB_OUTPUT_MIN_VOLUME, USB_OUTPUT_MAX_VOLUME)
+    )
 }
 
 fun getUsbOutputInitialVolume(): Int {
@@ -45,12 +65,22 @@
     @JvmName("usbOutputInitialVolumeValue") get() = getUsbOutputInitialVolume()
     @JvmName("usbOutputInitialVolumeValue") set(value) = setUsbOutputInitialVolume(value)
 
+/**
+ * Computes the automatic USB output volume from the track volumes of the online inputs.
+ *
+ * [minUsbVolume] is the floor below which loud inputs cannot push the result. It never lifts the
+ * result above [maxUsbVolume]: when the floor is the larger of the two, the maximum wins.
+ */
+@JvmOverloads
 fun calculateAutoUsbOutputVolume(
     maxUsbVolume: Int,
     inputStatus: HLAudioInVoiceEntity,
-    heartInfo: HLSoundHeartEntity?
+    heartInfo: HLSoundHeartEntity?,
+    minUsbVolume: Int = USB_OUTPUT_DEFAULT_AUTO_MIN_VOLUME
 ): Int {
     var targetVolume = maxUsbVolume.coerceIn(USB_OUTPUT_MIN_VOLUME, USB_OUTPUT_MAX_VOLUME)
+    // targetVolume still holds the clamped maximum here, so the floor cannot exceed it.
+    val lowestVolume = minUsbVolume.coerceIn(USB_OUTPUT_MIN_VOLUME, targetVolume)
     // Without heartbeat data, the clamped maxUsbVolume is returned unchanged.
     if (heartInfo == null) return targetVolume
 
@@ -83,6 +113,7 @@
     }
 
     // Example: max 35, mic volumes 12 and 18 give 40 - 18 = 22; track 2 at 10 gives 30 - 10 = 20;
-    // track 3 at 30 gives 26 - 30 = -4, which clamps to 0.
-    return targetVolume.coerceIn(USB_OUTPUT_MIN_VOLUME, USB_OUTPUT_MAX_VOLUME)
+    // track 3 at 30 gives 26 - 30 = -4, which is raised to lowestVolume: 0 by default, or 5 when
+    // minUsbVolume is 5.
+    return targetVolume.coerceIn(lowestVolume, USB_OUTPUT_MAX_VOLUME)
 }
